Deleting several offices in one request is clumsy. Entries can only be appended one at a time, and setScenes replaces everything already collected. A caller gathering offices from more than one source has to loop or merge lists itself. There is also no way to take back a single entry once it has been added. We want to append a whole batch in one call and drop one entry again.

Today the request offers two ways to fill its entry list. addScene appends one ExportOptions to scenes. setScenes swaps the field for whatever list the caller hands over, null included. The first is fine for a single office and the second for a list built in one place. Neither fits a caller that already holds some entries and wants to append a batch without discarding them. Nothing lets a caller drop an entry either. A mistaken addScene can only be undone by building a new list and passing it to setScenes. The delete service probably walks getScenes() in order and handles each entry, so the list's contents and order are what matter.

I will add two members. One appends every element of a Collection after the entries already held. The other removes a single entry and reports whether anything was removed. Taking Collection<? extends ExportOptions> rather than ArrayList lets callers pass a List, a Set or a view without copying, and ArrayList.addAll keeps the collection's iteration order. A varargs form would avoid the import, but callers tend to have a collection in hand, so Collection is the better fit. The import for it is the only other code that has to change, plus the file's header comment, which lists the ways entries get in and should now mention both members.

For edge cases, the field comment says setScenes may leave scenes null. The batch method starts a fresh ArrayList in that case instead of throwing, so appending after setScenes(null) works. A null or empty collection changes nothing and returns early, which also avoids creating a list for nothing. Removal with scenes null just returns false. Removal uses List.remove(Object), so it matches by equals and drops only the first match. For ExportOptions that is probably identity unless that class overrides equals, which still needs to be checked. validateSubOrganization, getScenes and the existing setters stay as they are, so the service's validation call and its loop over getScenes() compile and behave as before.

Some examples. A request holding [A] that receives [B, C] through the batch method ends up with [A, B, C], and the scene check in validateSubOrganization passes with size 3. Today that takes two addScene calls or a merged list. Removing B from that list returns true and leaves [A, C]; removing an entry that was never added returns false and leaves the list alone. A request whose list was set to null fails validation with "||INVALID SCENE ID" today. After receiving [A] through the batch method it holds [A] and passes the scene check.

A test should pin down several things. Order is preserved when appending to a non-empty list. A null or empty batch leaves both the list and the validation result unchanged. Appending after setScenes(null) yields a usable list. The removal method's return value is correct for a present entry, an absent entry and a null list.

@@ -1,7 +1,8 @@
 /*
  * Cloud request for deleting offices: the office id travels as the request id, and the offices to
- * act on are held as ExportOptions entries. Callers set the id, then add entries with addScene or
- * replace the whole list with setScenes. validateSubOrganization returns 0 when phone id, entries
+ * act on are held as ExportOptions entries. Callers set the id, then add entries one at a time with
+ * addScene or several at once with addScenes, drop a single entry with removeScene, or replace the
+ * whole list with setScenes. validateSubOrganization returns 0 when phone id, entries
  * and token are all present; otherwise it logs what is missing and returns 220.
  */
 package com.jaldevex.cloud.deleteoffice;
@@ -15,6 +16,7 @@
 import com.jaldevex.cloud.utils.log.LogBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeleteOfficeRequest extends CloudRequest {
     private static final String TAG = "WiSeCloudDeleteOfficeRequest";
@@ -37,6 +39,30 @@
 
     public void addScene(ExportOptions officeInfo) {
         scenes.add(officeInfo);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, after the entries
+     * already held. A null or empty collection leaves the list untouched; if setScenes swapped
+     * in null, a fresh list is started.
+     */
+    public void addScenes(Collection<? extends ExportOptions> officeInfos) {
+        if (officeInfos == null || officeInfos.isEmpty()) {
+            return;
+        }
+        if (scenes == null) {
+            scenes = new ArrayList<>();
+        }
+        scenes.addAll(officeInfos);
+    }
+
+    /**
+     * Drops the first held entry equal to the given one.
+     *
+     * @return true if an entry was removed, false if none matched or no list is held
+     */
+    public boolean removeScene(ExportOptions officeInfo) {
+        return scenes != null && scenes.remove(officeInfo);
     }
 
     public void setScenes(ArrayList<ExportOptions> scenes) {
